The keyword box on the nearby search screen is awkward to use. A search only starts when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results after a search. The clear button is always shown, even when there is nothing to clear. After clearing, the user has to tap back into the box before typing again.

The box should behave like a normal search field. The keyboard's search key and Enter run the same search as the button. The keyboard closes when a search starts, including on a tab change. The clear button appears only while there is text. Clearing puts the cursor back in the box, ready to type.

Today the keyword box is a bare EditText. The only route from typed text to a search is the btnSearch case in onClick. That case reads keywordInput into keyword, reads the tag of the checked tab into searchType, and calls resetSearch. resetSearch sets page back to firstPage and calls loadSearchPage. Nothing is attached to the EditText itself. No editor action listener and no text watcher are registered in onCreate, and no IME options are set there. So whatever the keyboard does with its action key is never turned into a search by this screen.

The second issue is what happens after a search starts. Neither onClick nor onCheckedChanged touches the input method. If the user typed a keyword and tapped search, loadSearchPage shows its loading dialog and the list refills. The soft keyboard most likely stays up and covers a good part of the PullToRefreshListView. The same goes for switching tabs while the box has focus. The loading indicator and the new results then sit behind the keyboard.

The third issue is btnClear. onCreate registers it as a click listener and never changes its visibility, so it is shown even when the box is empty. Tapping it then runs setText("") on an empty box, which does nothing. When there is text, clearing it does not move focus or open the keyboard. That is usually the very next thing someone wants after clearing a search field.

All three issues belong to one purpose: making the keyword box act like a search field. I want to fix them together rather than piecemeal. The first step is to move the body of the btnSearch case into its own private method, submitSearch. It keeps the existing lines in the same order. It reads the keyword, looks up the checked radio button, parses its tag and calls resetSearch. It adds one thing: the keyboard is hidden just before resetSearch. The button case then calls submitSearch, and so does the keyboard's action key. The two paths cannot drift apart. The comment about the keyword being read only in one place moves with those lines and stays true, because submitSearch is now that one place.

For the keyboard key I make the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and the radio group's listener, so one more interface fits the file's pattern. The per-thread helper classes are used for background work and UI updates, not for listeners. In onCreate the box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode the IME shows a newline key instead of a search action. The layout may well declare this already, but setting it in code makes the behaviour independent of the XML.

onEditorAction has to cover two inputs. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with no key event, and that runs submitSearch and returns true. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. It sends one event on ACTION_DOWN and another on ACTION_UP. If I searched on both, every Enter would start two loads from page 1, each with its own loading dialog and background thread. So for Enter I search only on ACTION_DOWN but return true for both events. The up event is swallowed and does not reach the view as a stray key. Every other action returns false and falls through to the default handling.

Closing the keyboard needs a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the keyword box's window token, and then clears the box's focus. Without clearing focus, the cursor keeps blinking in the field and the keyboard can come back when the window regains focus. The null check on the manager costs nothing. onCheckedChanged calls hideKeyboard too, just before its own resetSearch, because a tab change is also a new search from page 1. That method still reads searchType from the new tab's tag and does not reread the keyword. Tab changes keep reusing the last submitted keyword, as the moved comment says.

For the clear button I keep a reference to it in a new private field, clearButton, set from the same findViewById call that already registers the click listener. A helper, updateClearButton, sets it to View.VISIBLE when the box has text and View.INVISIBLE when it is empty. I choose INVISIBLE over GONE on purpose. The button probably sits inside or beside the EditText in a relative arrangement, and removing it from layout could shift or resize the box as the user types the first character. INVISIBLE keeps the geometry fixed and only hides the glyph.

To keep the button in step with the text, the activity also implements TextWatcher. Only afterTextChanged does work: it calls updateClearButton. The other two callbacks stay empty. The watcher is registered in onCreate after clearButton has been assigned, so the first callback never finds the field unset. onCreate calls updateClearButton once itself so the starting state is right before anything is typed. Text restored by the framework after a configuration change arrives after onCreate, goes through the watcher, and shows the button correctly. onCreate returns early when restarting, before any of this wiring. In that case no listener is registered, and none of the new methods can run against unset fields.

After the btnClear case runs setText(""), the watcher fires and hides the button. The case then calls a showKeyboard helper. It requests focus on the box and asks the input method manager to show the keyboard with SHOW_IMPLICIT, the gentler flag that the system may ignore when a hardware keyboard is attached. Clearing still does not start a search, as today. The results of the last search stay until the user submits or switches tabs. Starting a search on clear would be a behaviour change nobody asked for, and it would reload on every accidental tap.

I considered leaving the button logic inline in onClick and handling the keyboard with an anonymous listener set in onCreate. That would copy the keyword-and-tab reading into a second place. It would also mean a keyboard search and a button search could fall out of step when either path is touched later. Sharing one method is the simpler guarantee. I also considered trimming the keyword in submitSearch. That would change what is sent to the server for inputs with spaces, so I leave keyword exactly as typed.

Here is a concrete case. The user is on the current tab, types 烫发 and presses the keyboard's search key. Today the key has no handler in this screen, keyword stays whatever it was, most likely the initial empty string, and no request starts. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. keyword becomes 烫发, searchType is reread from the checked tab, the keyboard closes, and page goes back to 1 before loadSearchPage runs. The same text submitted with a hardware Enter produces exactly one search, not two, because only the ACTION_DOWN event triggers it.

A second case is the empty box on first open. The clear button now starts invisible. It appears with the first typed character, and disappears again when the last character is deleted or when it is tapped. After a tap the cursor sits in the empty box with the keyboard requested. Switching tabs with the keyboard open now closes it before the loading dialog appears.

A test should pin down several things. The keyboard search action and the button both set keyword and page identically. A hardware Enter down/up pair starts exactly one load. The clear button is invisible for empty text and visible otherwise, including after restored text. Clearing leaves the previous results in place and does not call loadSearchPage. A tab change still leaves keyword untouched, while the input method manager receives a hide request.

@@ -1,13 +1,20 @@
 package com.mirodor.aimeishow.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,7 +43,7 @@
  */
 public class SearchAround extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener,
-		ItemClickCallback, LocationResultListener {
+		ItemClickCallback, LocationResultListener, TextView.OnEditorActionListener, TextWatcher {
 	
 	
 	
@@ -48,6 +55,10 @@
 	List searchResults;
 	private EditText keywordInput;
 	private RadioButton customerButton;
+	/**
+	 * Shown only while the keyword box holds text.
+	 */
+	private View clearButton;
 	
 
 	List items = new ArrayList();
@@ -84,6 +95,53 @@
 
 		new SearchAroundLoadThread(this).start();
 
+	}
+
+	/**
+	 * Reads the keyword box and the checked tab and searches from the first page. Used by the
+	 * search button and by the search or Enter key of the keyboard.
+	 */
+	private void submitSearch() {
+		// The keyword is read only here. Tab changes reuse the last submitted keyword.
+		this.keyword = this.keywordInput.getText().toString();
+		int id = this.tabGroup.getCheckedRadioButtonId();
+		View tab = this.tabGroup.findViewById(id);
+		this.searchType = Integer.parseInt(tab.getTag().toString());
+
+		hideKeyboard();
+		this.resetSearch();
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus off the keyword box so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
+		}
+		this.keywordInput.clearFocus();
+	}
+
+	/**
+	 * Puts the cursor in the keyword box and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		this.keywordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this.keywordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the keyword box keeps its size while typing.
+	 */
+	private void updateClearButton() {
+		boolean empty = this.keywordInput.getText().length() == 0;
+		this.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void resetSearch() {
@@ -154,6 +212,7 @@
 		View v = this.findViewById(id);
 		// Every tab's tag must be an integer string, or parseInt throws.
 		this.searchType = Integer.parseInt(v.getTag().toString());
+		hideKeyboard();
 		this.resetSearch();
 	}
 
@@ -164,21 +223,49 @@
 			this.startActivity(new Intent(this, ShowMap.class));
 			break;
 		case R.id.btnClear:
+			// The text watcher hides the clear button again; clearing does not start a search.
 			this.keywordInput.setText("");
+			showKeyboard();
 			break;
 		case R.id.btnSearch:
-			// The keyword is read only here. Tab changes reuse the last submitted keyword.
-			this.keyword = this.keywordInput.getText().toString();
-			int id = this.tabGroup.getCheckedRadioButtonId();
-			View tab = this.tabGroup.findViewById(id);
-			this.searchType = Integer.parseInt(tab.getTag().toString());
-
-			this.resetSearch();
+			submitSearch();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives with a key event for both down and up. Search once on key
+		// down and swallow the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start,
+			final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start,
+			final int before, final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		updateClearButton();
 	}
 
 	@Override
@@ -198,8 +285,17 @@
 		this.customerButton = (RadioButton) this.findViewById(R.id.btnCustomer);
 		this.findViewById(R.id.btnMap).setOnClickListener(this);
 		this.findViewById(R.id.btnSearch).setOnClickListener(this);
-		this.findViewById(R.id.btnClear).setOnClickListener(this);
+		this.clearButton = this.findViewById(R.id.btnClear);
+		this.clearButton.setOnClickListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
+
+		// The keyboard's action key searches like btnSearch. Single-line mode is needed for the
+		// IME to show a search key instead of a newline key.
+		this.keywordInput.setSingleLine(true);
+		this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordInput.setOnEditorActionListener(this);
+		this.keywordInput.addTextChangedListener(this);
+		updateClearButton();
 
 		this.listView = (PullToRefreshListView) this
 				.findViewById(R.id.listView);
